The launch tests check each prompt and entry from only one side, so several behaviours a user relies on are unguarded. Nothing shows that declining the first-start prompt leaves it pending, that an unanswered location prompt comes back while a confirmed one does not, or that a logged-in Meitu phone keeps its guard on. The back press is only checked past the two-second window. On a Meitu phone, find is never tried after login, and login intents are never checked for the find flag. The suite should pin each of these cases down.

MainActivity's tests all follow the same shape. State is set through the AppRun helpers and preferences, a fresh activity is launched, and the result is read from shadows. That shape works well for the happy path of each screen, and most tests stop there. Each prompt or entry is exercised in one direction, and the opposite direction, which is often the one a regression would break, is left open.

Take the first-start test. It accepts once, checks that ifShowPermissionDialog turns false and that the next launch adds no dialog. Then it resets the flag, clears the findmeitu preferences, declines, and checks only that the activity is finishing. The comment says accepting "records the choice", which implies that declining records nothing. Nothing holds that in place. If declining wrote the flag, a user who refused once would never be asked again, and this test would still pass. I want the decline branch to check three things: the new dialog is really a new one and not the accepted one, the flag is still true afterwards, and one more launch raises another dialog with the permission_title text. For that comparison I need assertNotEquals, which JUnit's Assert already provides, so a single static import is enough.

The location test is named "locationPermissionDialogShowsUntilConfirmed", but it only shows the dialog once and confirms it. The "until" half is not tested. Two cases are missing. An unanswered prompt has to leave the saved value false, and a relaunch has to show its own fresh prompt. After the positive click, a relaunch has to add nothing, so getLatestDialog still returns the confirmed dialog. The same identity check is already used in the first-start test, so it fits here too. Since launchAgreed resets the permission flag on every call, the first-start prompt cannot sneak in and become the latest dialog between these launches.

As an example, under the present lines, saving false, launching and confirming ends with isOpenLocationPermission true, and that is all. Under the new lines, the first launch leaves isOpenLocationPermission false. The second launch produces a dialog different from the first, with location_permission_unopened_title. Confirming turns the value true, and a third launch leaves that second dialog as the latest.

The guard state test on a Meitu phone jumps straight from "logged out, flag off" to "logged in, flag on". So it cannot tell whether has_opened comes from the flag or just from being logged in. I plan to add the middle step: log in, launch again with the flag still off, and expect has_closed. After that the flag is set and the last launch expects has_opened, as before. The existing comment that tied login and the flag change together has to be split to match.

meituPhoneWithoutAccountTurnsTheGuardOff says in its own comment that launching turns both flags off "even though both were set on", because there is no account. The natural counterpart is missing. With loggedIn called first, the same two flags must survive a launch, and the state view must read has_opened. Without that counterpart, an app that turned the guard off on every launch would pass the suite. I will add it as its own test next to the logged-out one. Because loggedIn is declared with throws in the other tests that use it, the new test declares throws Exception as well.

In the settings menu, the first choice leads to LoginActivity, and today that is read through startedClass. The find entry test already reads the intent from the shadow so it can check that FLAG_FINDMEITU is the only flag set. That flag is what separates a login started for finding from an ordinary one. The settings login is probably the ordinary kind, so it should not carry the flag. Otherwise, logging in from settings would probably send the user on to the find screen. I will read that intent with getNextStartedActivity as well. I will assert its class, and assert that the bitwise and of its flags with FLAG_FINDMEITU is zero. I test only that bit, not the whole flag word, because nothing in the file says what else the menu might set. The later startedClass calls stay unchanged. Whatever startedClass does with the recorded queue, after this read it still returns the most recent start, which is the MyAccountActivity and AboutActivity starts checked next.

The back press test covers "first press, wait 2100 ms, press again, nothing happens" and then "immediate third press, exit 0". It never waits inside the window. An off-by-something in the comparison, such as measuring from the wrong press or using a shorter window, would go unnoticed. I want a second test: one press, the reclick_to_finish toast, then idleFor 1900 ms, which is still under the 2 s the comments describe, then a press that must exit with status 0.

To do that without copying the security manager dance twice, I plan to move it into a private helper. The helper presses back once more under a SecurityManager that turns checkExit into a SecurityException, requires the message "exit 0", restores the previous manager in finally, and then asserts that the activity is finishing. The existing test then calls this helper for its third press. Its behaviour is unchanged: it expects the same exception message, the same restore and the same final isFinishing check. The comments that described the manager move with the code into the helper's body. The sentence about "returning normally fails the test" stays true, because the helper still throws an AssertionError when onKeyDown returns.

I considered putting the inside-window case into the same test as a fourth press instead. The existing test ends with the activity finishing and System.exit intercepted, though, so a fresh launch is cleaner. The two tests then read as the two sides of one boundary: 2100 ms does not exit, 1900 ms does.

meituPhoneGuardEntryOpensTheGuardSwitch only tries the logged-out state. The find entry there is checked only by class, so the flag word on a Meitu phone's login intent is unchecked. Nothing shows that, after login, find on a Meitu phone reaches FindMeituActivity, or that the guard button still opens GuardSwitchActivity. I will read the login intent from the shadow and require exactly FLAG_FINDMEITU, as the non-Meitu find test does. Then I will call loggedIn and click both entries again on the same activity. The settings test already shows that login is checked at click time, so no relaunch is needed. Find must now give FindMeituActivity and the guard entry must still give GuardSwitchActivity. The method then needs throws Exception, like the other tests that log in.

A few edge cases matter. getNextStartedActivity takes the most recent recorded start. So when I read an intent from the shadow right after a click, I get that click's intent, and the startedClass calls that follow see only later starts. The first-start decline relies on the activity still finishing before any relaunch. That order is preserved, because the isFinishing check stays directly after the click and before the new checks. In the location test, launchAgreed is used for every launch so the permission flag never raises a competing dialog. In the back tests, the helper receives the same KeyEvent object the test built, so the keycode and action match what the existing test sends.

Nothing outside the test class changes. The helpers from AppRun, the flag fake, Utils and PermissionUtils are used only in ways already used in the file. No new Android or Robolectric call is introduced, apart from getNextStartedActivity, which the file already uses. No check is loosened. Every existing assertion stays, and some of them only move into the helper or gain neighbours that pin down the opposite case. Together, the new assertions make each prompt and entry tested from both sides: first start declined, location prompt unanswered and confirmed, guard with and without an account, the back window from both ends, and login intents with and without the find flag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,17 @@
         // commit(), makes the next launch a first start again.
         app.getSharedPreferences("findmeitu", 0).edit().clear().commit();
         MainActivity main = launch();
-        ((MeituAlertDialog) ShadowDialog.getLatestDialog()).mNegativeButton.performClick();
+        MeituAlertDialog declined = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, declined);
+        declined.mNegativeButton.performClick();
         assertTrue(main.isFinishing());
+        // Declining records nothing, so the flag stays true and the next launch asks again with
+        // a new dialog rather than starting as if the user had agreed.
+        assertTrue(PermissionUtils.ifShowPermissionDialog(app));
+        launch();
+        MeituAlertDialog again = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(declined, again);
+        assertEquals(string(R.string.permission_title), again.mTitle.getText().toString());
     }
 
     @Test
@@ -88,10 +98,20 @@
         // Saved false before launch so the new MainActivity shows the location prompt.
         Utils.saveIsOpenLocationPermission(app, false);
         launchAgreed();
+        MeituAlertDialog first = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.location_permission_unopened_title), first.mTitle.getText().toString());
+        // Leaving the prompt unanswered keeps the saved value false, so the next launch shows a
+        // new prompt of its own.
+        assertFalse(Utils.isOpenLocationPermission(app));
+        launchAgreed();
         MeituAlertDialog dialog = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(first, dialog);
         assertEquals(string(R.string.location_permission_unopened_title), dialog.mTitle.getText().toString());
         dialog.mPositiveButton.performClick();
         assertTrue(Utils.isOpenLocationPermission(app));
+        // Once confirmed, a further launch adds no dialog at all.
+        launchAgreed();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,9 +120,12 @@
         TextView state = launchAgreed().findViewById(R.id.guard_meitu_phone_state);
         assertEquals(string(R.string.has_closed), state.getText().toString());
 
-        // Login and the flag change are followed by a new launch, whose own view then reads
-        // has_opened.
-        loggedIn();
+        // Logging in alone leaves the flag off, so a new launch still reads has_closed.
+        loggedIn();
+        state = launchAgreed().findViewById(R.id.guard_meitu_phone_state);
+        assertEquals(string(R.string.has_closed), state.getText().toString());
+
+        // The flag change is followed by a new launch, whose own view then reads has_opened.
         flags.setCurrentDeviceIsOpenFindPhone(true);
         state = launchAgreed().findViewById(R.id.guard_meitu_phone_state);
         assertEquals(string(R.string.has_opened), state.getText().toString());
@@ -119,6 +142,20 @@
         assertFalse(flags.getShutdownAuthState());
     }
 
+    @Test
+    public void meituPhoneWithAccountKeepsTheGuardOn() throws Exception {
+        meituPhone();
+        loggedIn();
+        flags.setCurrentDeviceIsOpenFindPhone(true);
+        flags.setShutdownAuthState(true);
+        // The same flags as above, but with an account the launch leaves both on and the view
+        // reports the guard as opened.
+        TextView state = launchAgreed().findViewById(R.id.guard_meitu_phone_state);
+        assertTrue(flags.getCurrentDeviceIsOpenFindPhone());
+        assertTrue(flags.getShutdownAuthState());
+        assertEquals(string(R.string.has_opened), state.getText().toString());
+    }
+
     /**
      * Opens the settings menu, a MeituAlertDialog list, and clicks one item: 0 leads to login or
      * the account, 1 to About.
@@ -133,7 +170,11 @@
     public void settingsMenuOpensAccountOrLoginAndAbout() throws Exception {
         MainActivity main = launchAgreed();
         chooseSetting(main, 0);
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        // Read from the shadow so the intent's flags can be checked: a login from the settings
+        // menu is not a login for finding, so FLAG_FINDMEITU stays off.
+        android.content.Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, login.getFlags() & Constant.FLAG_FINDMEITU);
         loggedIn();
         // The same activity, not relaunched, now opens MyAccountActivity, so login is checked at
         // click time.
@@ -162,6 +203,28 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse("a back after 2 s starts again", main.isFinishing());
 
+        // Third press, right after the second and inside the window: the app must exit with
+        // status 0.
+        assertBackExits(main, back);
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsClosesTheApp() {
+        MainActivity main = launchAgreed();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(string(R.string.reclick_to_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the 2 s window, so the next press is a second press and exits.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        assertBackExits(main, back);
+    }
+
+    /**
+     * Presses back once more and requires the app to call System.exit with status 0, then the
+     * activity to be finishing.
+     */
+    private void assertBackExits(MainActivity main, KeyEvent back) {
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM, so this manager turns it into a SecurityException
         // carrying the status; the empty checkPermission lets every other check pass, including
@@ -177,8 +240,7 @@
             }
         });
         try {
-            // Third press, right after the second and inside the window: the app must exit with
-            // status 0, so returning normally fails the test.
+            // Returning normally means the app did not exit, which fails the test.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             throw new AssertionError("the app did not exit");
         } catch (SecurityException e) {
@@ -216,13 +278,22 @@
     }
 
     @Test
-    public void meituPhoneGuardEntryOpensTheGuardSwitch() {
+    public void meituPhoneGuardEntryOpensTheGuardSwitch() throws Exception {
         meituPhone();
         MainActivity main = launchAgreed();
         main.findViewById(R.id.find_meitu).performClick();
-        // On a Meitu phone finding still needs login, but the guard button opens
-        // GuardSwitchActivity without it.
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        // On a Meitu phone finding still needs login, with the same flag as on other phones, but
+        // the guard button opens GuardSwitchActivity without it.
+        android.content.Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Constant.FLAG_FINDMEITU, login.getFlags());
+        main.findViewById(R.id.guard_meitu).performClick();
+        assertEquals(GuardSwitchActivity.class.getName(), startedClass(main));
+        // After login the same activity opens the find screen directly, and the guard button
+        // still opens the guard switch.
+        loggedIn();
+        main.findViewById(R.id.find_meitu).performClick();
+        assertEquals(FindMeituActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.guard_meitu).performClick();
         assertEquals(GuardSwitchActivity.class.getName(), startedClass(main));
     }
